The pay test says the fee dialog shows four fee lines, each amount by its name, with the total under them, but it only places the first fee and its 13.00元. The other three could be missing, swapped or printed against the wrong name without any failure, and so could a total drawn above them. The test should hold every fee in the order answer to its own amount, in the order the answer lists them, with the total below the last one. A rider checks these figures before paying, so a mix-up should fail with a message naming the fee.

The comment over the fee dialog part of the main test promises four fee lines, each amount by its name, and the whole total under them. The assertions keep only part of that promise. They fetch the window position of 起步费 and of 13.00元, and require the same y and a larger x for the amount. Then they look up 35.50元 for the total. Nothing there mentions 里程费, 时长费 or TMC服务费, and nothing compares the total's position with any fee.

The cause is simply that the position check is written out by hand for a single pair, so covering another fee means copying four lines. The order answer already carries all four fees: 13, 15.5, 4 and 3. What the dialog should print follows from the two amounts the test already expects, 13 as 13.00元 and 35.5 as 35.50元. By that format the remaining three are 15.50元, 4.00元 and 3.00元.

Take a dialog that swaps the last two amounts, so that 时长费 reads 3.00元 and TMC服务费 reads 4.00元. The sum is still 35.5 and 起步费 still has 13.00元 beside it, so the present position check passes and the swap goes unnoticed. With every pair checked, the search for 4.00元 on the row of 时长费 finds that text only on another row, and the test stops with a message naming 时长费 and 4.00元. For the correct dialog, the same search finds 4.00元 at the same y with a larger x, and the loop moves on to the next fee.

I keep the expected pairs in a small table right after the order answer, because the two have to change together: whoever alters a fee in the answer sees the printed form next to it. Deriving the printed amounts from the JSON in the test would save those lines, but it would repeat the formatting under test and could repeat its mistakes too. Literal texts are also how the present check states its expectation.

The amount lookup needs care. 3.00元 is also the tail of 13.00元, so a search that accepts partial matches could return the first fee's amount when the last one is wanted. MainServer.findText returns a single view, and whether it matches whole texts or parts still has to be checked. I therefore collect candidates for the amount with the platform's findViewsWithText, which does match parts, and accept only one whose whole text equals the amount and which sits on the right row. For 3.00元 that discards the 13.00元 view on its text alone. The fee names do not contain one another, so findText remains fine for them, as it is for 起步费 today.

Having each row's y at hand makes the order cheap to check as well. Each fee has to lie strictly lower than the one before it, starting from -1 so that a first row at the very top of the window is still accepted. Strictly lower also rules out two fees sharing one row. The last row's y then serves the total: 35.50元 has to start below it. That is the "under them" half of the comment, which so far only stands as words.

The visibility check on the total stays as it is, since being wholly visible and being below the fees are different claims. The 起步费 check loses nothing either: same y and larger x still apply to it, now with an exact text match on the amount. The new lookup only considers visible views, which is right for a dialog the rider is meant to read.

The stricter assertions do rest on how the dialog lays out its rows. It probably keeps the order of the answer and shows all four fees at once, as the existing comment claims, but running the test has to confirm that. Should it fail there, either the dialog or that comment is wrong, and both are worth knowing. Only this test class is affected; no application behaviour changes.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * An unpaid ride in the order detail (entry type 7): paying asks the car service for the
  * cashier's pre-pay info, opens the cashier for a result, and counts as paid only when the car
@@ -64,6 +66,14 @@
             + "\"startname\":\"公司\",\"destname\":\"机场\",\"ordertotalprice\":35.5,\"listfee\":[{\"feename\":\"起步费\",\"feemoney\":13},"
             + "{\"feename\":\"里程费\",\"feemoney\":15.5},{\"feename\":\"时长费\",\"feemoney\":4},{\"feename\":\"TMC服务费\",\"feemoney\":3}],"
             + "\"saleordercreatetime\":1765900000000,\"buyorderplatformname\":\"平台\",\"buyorderplatformid\":1}";
+    /**
+     * The fees of ORDER in its order: each name with its amount as the fee dialog prints it.
+     */
+    private static final String[][] FEES = {
+            {"起步费", "13.00元"},
+            {"里程费", "15.50元"},
+            {"时长费", "4.00元"},
+            {"TMC服务费", "3.00元"}};
 
     /**
      * Started fresh in each setUp and stopped in tearDown, so queued answers do not leak between
@@ -113,13 +123,17 @@
         AppHost.tap(detail, "费用明细");
         Dialog fees = ShadowDialog.getLatestDialog();
         AppHost.shot(detail);
-        // Window coordinates of a fee name and its amount: the same y with a larger x puts 13
-        // (printed as 13.00元) on the same row, to the right of its name.
-        int[] name = new int[2], amount = new int[2];
-        MainServer.findText(fees.getWindow().getDecorView(), "起步费").getLocationInWindow(name);
-        MainServer.findText(fees.getWindow().getDecorView(), "13.00元").getLocationInWindow(amount);
-        assertTrue(name[1] == amount[1] && amount[0] > name[0]);
+        // Every fee has a row of its own, from top to bottom in the order of the answer.
+        int lastRow = -1;
+        for (String[] fee : FEES) {
+            int row = feeRow(fees.getWindow().getDecorView(), fee[0], fee[1]);
+            assertTrue(fee[0] + " is not below the fee before it", row > lastRow);
+            lastRow = row;
+        }
         TextView total = MainServer.findText(fees.getWindow().getDecorView(), "35.50元");
+        int[] totalAt = new int[2];
+        total.getLocationInWindow(totalAt);
+        assertTrue("the total is not below the fees", totalAt[1] > lastRow);
         android.graphics.Rect shown = new android.graphics.Rect();
         // The total must be wholly visible: its visible rect is as tall as the view, and the view
         // is at least one text line tall.
@@ -204,4 +218,25 @@
         // No activity started, so the cashier never opened.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    /**
+     * Window y of the row that shows the fee name with the amount to its right: the same y and a
+     * larger x. Fails when no such amount is there.
+     */
+    private static int feeRow(View root, String name, String amount) {
+        int[] nameAt = new int[2], amountAt = new int[2];
+        MainServer.findText(root, name).getLocationInWindow(nameAt);
+        // The search also matches parts of a text, and 3.00元 is a part of 13.00元, so the whole
+        // text is compared below.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, amount, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            view.getLocationInWindow(amountAt);
+            if (amount.equals(((TextView) view).getText().toString())
+                    && amountAt[1] == nameAt[1] && amountAt[0] > nameAt[0]) {
+                return nameAt[1];
+            }
+        }
+        throw new AssertionError(name + " has no " + amount + " to its right");
+    }
 }
